The upgrade dialog takes its release notes and its forced/optional setting from state that every new upgrade request overwrites. If a second request comes in while an earlier dialog is still open, the earlier dialog can start showing the newer release's notes, or crash when the newer list is shorter. Each dialog should show only the notes and the forced setting of the request that filled it, whatever is requested later. How notes are split into rows, the dialog's look and the way screens ask for an upgrade should all stay as they are.

The class is a singleton, and showUpgrade writes two pieces of per-request data into it: the force flag and the list of release notes. The listener that fills the dialog is itself one field, shared by every request, and it reads those two fields whenever the library gets round to building the view. So the data of one request lives in a place that the next request overwrites, and nothing ties a dialog on screen to the request it belongs to.

The sharpest form of the problem is in the adapter. It is constructed with list as its data, so it holds a reference to the list that exists at that moment. Its convert method, however, ignores the String it receives and calls list.get(position), and list there is the field of the singleton. showUpgrade does not refill the old list, it assigns a new ArrayList. After a second request the adapter therefore holds one list while its rows are read from another.

A concrete case: the first request has the notes "a；b；c", so the adapter is created over three entries. While that dialog is open, a second request arrives with the notes "x", and list now points to a list with a single entry. If the first dialog binds row 0 again, list.get(0) returns "x", and a note of the wrong release appears. If it binds row 1, list.get(1) on a one-entry list throws IndexOutOfBoundsException. The row count presumably comes from the list given to the CommonAdapter constructor, so the three rows are still there to be bound.

Rows are bound again for ordinary reasons, such as scrolling a long list or a fresh layout pass, so an open dialog does not have to be rebuilt for this to happen. Two requests are also easy to reach: both MainActivity and SettingActivity call getInstance(this).showUpgrade(appInfo), and they go through the same instance. Whether the library really keeps the first dialog alive when the second request starts is something I still have to check, but this class should not depend on the answer.

The force flag has a milder version of the same weakness. It is read when the view is built, not when the request is made, so between the two moments another call can flip it. A request with force true followed quickly by one with force false may then build its first dialog as an optional one. The flag and the notes belong together and to one request, so I want them to travel together.

The smallest repair would be to use s in convert instead of list.get(position). That does cure the crash and the mixed rows, and I do want it, but on its own it leaves the force flag and the list as mutable fields of a singleton, with the listener still picking up whatever is there when it runs. The next piece of per-dialog data would fall into the same trap. I prefer to remove the shared state altogether.

So the anonymous listener becomes a private static nested class, UpgradeUiListener, and showUpgrade creates a new one for every call. Its constructor takes the context and the AppInfo, copies the force flag and splits the notes, and keeps all of it in final fields. Being static, it has no way to reach fields of the singleton by accident, so the compiler now enforces the separation. The code that decides on the cancel button can go on reading a field called force; it simply is the listener's own field.

Another route would be to keep one listener and store a map from request to data, or to make showUpgrade refuse a second call while a dialog is open. The map needs a key that onInitUpdateUi does not obviously offer, since it only receives the view and two config objects. Refusing calls would change what callers get today and would need a reliable signal that a dialog has closed. An object per request is simpler than either and needs no cleanup code of its own.

The splitting of the notes moves into the listener as splitNotes, with the rule unchanged: only the full-width semicolon separates rows. The notes "a；b" still give the two rows "a" and "b", and "a;b" with an ASCII semicolon still gives a single row. I deliberately do not trim or drop empty pieces, because that would change what users see and has nothing to do with mixing up requests.

The adapter becomes a small named class, NotesAdapter, which passes the list to its parent and writes s into the row. With the example from before, the first dialog keeps its adapter over "a", "b" and "c"; binding row 0 again gives "a", and binding row 1 gives "b", no matter that a second request with "x" has been made. The second dialog has its own listener and its own adapter and shows "x". The row layout and the text view id are the same as now.

There is a limit to state honestly. UpdateAppUtils is also obtained through getInstance, so it probably holds only the most recently registered listener. If two requests arrive before the first view is built, that first view may well be filled by the second listener. Even then the flag and the notes come from the same request, which the present fields do not guarantee once a call lands in the middle. Making the library itself handle overlapping requests is beyond what this class can do.

For callers nothing changes in shape. showUpgrade keeps its signature, and both screens go on calling it as they do. A null info.notes or info.file still fails inside showUpgrade rather than later, because the constructor splits the notes immediately and the url is still read there. The layout manager and the adapter keep using the context that the singleton holds in mContext, now handed over through the constructor. The download listener carries no per-request data, so it can remain shared.

Some comments need to follow. The header describes showUpgrade storing values in fields and initUiListener reading them, which stops being true, and the remark next to the custom layout id names that same field. Both should describe the listener created per call. The note about the full-width semicolon belongs next to the split, so it goes where the split goes.

A test should pin the separation and not the structure. I would build a first dialog view from notes with three entries, make a second request with one entry, then bind all rows of the first adapter again and expect the three original texts and no exception. A second check would make a forced request, build its view, follow it with an optional request, and confirm that each view shows the cancel button according to its own request. A third would keep the row splitting fixed for both kinds of semicolon. These need an Android environment for the views, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A singleton that shows an update dialog through UpdateAppUtils using the custom layout_upgrade.
- * showUpgrade stores the force flag and the release notes in fields before starting the update.
- * When the library builds the dialog view, initUiListener reads those fields: it fills a
+ * Each showUpgrade call creates its own UpgradeUiListener, which keeps the force flag and the
+ * release notes of that one call, so a later call never alters a dialog that is already built.
+ * When the library builds the dialog view, it hands the view to the listener, which fills a
  * RecyclerView with one row per note and hides the cancel button when the update is forced.
  * Download events only log errors.
  */
@@ -46,15 +47,36 @@
      */
     private Context mContext;
 
-    private boolean force = false;// false 选择 ,ture 强制
-
-    /**
-     * Replaced on every showUpgrade call; the dialog's adapter reads it when the view is built.
-     */
-    private List<String> list;
-
-    //版本更新弹框view
-    private OnInitUiListener initUiListener = new OnInitUiListener() {
+    /**
+     * 版本更新弹框view
+     * Fills the custom dialog for a single showUpgrade call. Everything it needs is taken from the
+     * AppInfo in the constructor and never replaced, so two requests cannot mix their contents.
+     */
+    private static class UpgradeUiListener implements OnInitUiListener {
+
+        private final Context context;
+
+        private final boolean force;// false 选择 ,true 强制
+
+        /**
+         * Release notes in display order, one entry per row of the dialog.
+         */
+        private final List<String> notes;
+
+        UpgradeUiListener(Context context, AppInfo info) {
+            this.context = context;
+            this.force = info.force;
+            this.notes = splitNotes(info.notes);
+        }
+
+        // Notes split only on the full-width semicolon, so "a；b" gives two rows while an ASCII
+        // ";" stays inside one row.
+        private static List<String> splitNotes(String text) {
+            List<String> rows = new ArrayList<>();
+            Collections.addAll(rows, text.split("；"));
+            return rows;
+        }
+
         @Override
         public void onInitUpdateUi(View view, UpdateConfig updateConfig, UiConfig uiConfig) {
             // The view comes from the custom layout, so it must contain every id looked up below.
@@ -74,20 +96,17 @@
                 }
 
                 RecyclerView rv = view.findViewById(R.id.upgrade_rv);
-                rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                rv.setHasFixedSize(true);
-                // One row per release note, taken in the order produced by the split in
-                // showUpgrade.
-                CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_dialog_upgrade, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.item_upgrade_content,list.get(position));
-                    }
-                };
-                rv.setAdapter(adapter);
+                bindNotes(rv);
             }
         }
-    };
+
+        // One row per release note, taken in the order produced by splitNotes.
+        private void bindNotes(RecyclerView rv) {
+            rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            rv.setHasFixedSize(true);
+            rv.setAdapter(new NotesAdapter(context, notes));
+        }
+    }
 
     private UpdateDownloadListener updateDownloadListener = new UpdateDownloadListener() {
         @Override
@@ -136,20 +155,17 @@
 
     public void showUpgrade(AppInfo info){
         // info.file and info.notes must be non-null, since both are dereferenced without checks.
-        force = info.force;
         String url = info.file.url;
-        list = new ArrayList<>();
-        // Notes split only on the full-width semicolon, so "a；b" gives two rows while an ASCII ";"
-        // stays inside one row.
-        String[] updates = info.notes.split("；");
-        Collections.addAll(list, updates);
+        // A new listener per call keeps this request's force flag and notes apart from those of
+        // any dialog that is still open.
+        OnInitUiListener uiListener = new UpgradeUiListener(mContext, info);
         UpdateConfig config = new UpdateConfig();
         config.setCheckWifi(true);
         config.setNeedCheckMd5(true);
 
         UiConfig uiConfig = new UiConfig();
         // The CUSTOM type with this layout id makes the library inflate layout_upgrade and hand it
-        // to initUiListener.
+        // to uiListener.
         uiConfig.setUiType("CUSTOM");
         uiConfig.setCustomLayoutId(R.layout.layout_upgrade);
 
@@ -159,10 +175,26 @@
                 .updateTitle("V" + info.version)
                 .uiConfig(uiConfig)
                 .updateConfig(config)
-                .setOnInitUiListener(initUiListener)
+                .setOnInitUiListener(uiListener)
                 .setUpdateDownloadListener(updateDownloadListener);
         // The installed APK is deleted before the update starts.
         appUpdateUtils.deleteInstalledApk();//删除已安装的 apk
         appUpdateUtils.update();
     }
+
+    /**
+     * Rows of the release notes. convert only uses the entry it is handed, so every row comes from
+     * the list this adapter was created with.
+     */
+    private static class NotesAdapter extends CommonAdapter<String> {
+
+        NotesAdapter(Context context, List<String> notes) {
+            super(context, R.layout.item_dialog_upgrade, notes);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String s, int position) {
+            holder.setText(R.id.item_upgrade_content, s);
+        }
+    }
 }
